The call tests can't tell one call from another. When the test peer looks up an event it has received, it gets the latest one with that name, whichever call it belongs to. In a test that plays two calls, an accept or answer left over from the first call satisfies the wait for the second. We want to look up events for one particular call, with existing lookups working as they do now. We also want coverage of back-to-back calls: two answered in a row, one the caller gives up on, and a redial after a refusal.

The peer side of these tests keeps everything it hears in one list and looks things up by name alone. got takes an event name, finds the last entry whose name matches, and returns its payload or null. Earlier entries stay in the list, as the comment says, so the list only grows for as long as the peer lives.

That is fine while a test plays a single call. It stops being fine with the second call of the same sort, because the question a test usually asks is whether something has arrived, written as a comparison with null. Once one accept has been recorded, that comparison is true for the rest of the test.

Take a peer that rings the app in room r1, gets accepted, hangs up, and rings again in room r2. Right after the second ring the list holds one call:accept, with roomId r1. Today got("call:accept") returns that r1 payload, so waitFor { peer.got("call:accept") != null } passes at once, before the app has done anything about r2. The test would then send its offer into r2 too early, and would go past the accept step even if the app never accepted the second call. With a lookup for r2 the same list gives null, the wait goes on, and it ends only when an accept carrying r2 is recorded.

The incoming call test already comes close to this. It declines a first call and accepts a second one, and it is safe only because the two calls end differently: the first leaves a call:rejected and no call:accept. Its wait for the accept does not say which room it means, though, so an accept sent for the wrong room would pass too. The rejection line in the same test does compare roomId with first, which shows that the room matters here and that each test has to spell it out by hand.

So I give got a second, optional argument, the room. Without it the condition is exactly the present one, name only, last match wins. With it an entry must also carry that roomId. I read the field with optString, because the list can hold events that have no room at all, such as user:online; for those optString gives an empty string, which never equals a real room, where getString would throw.

Keeping the one-argument form intact matters beyond this class. Another test class of the program also drives a Peer, looks up call:rejected by name alone and compares the room itself. That source keeps compiling and keeps getting the latest event by name, because the default for the room is null and null means no filter.

I consider emptying the list between calls instead. It would need no new argument, but a late event from the finished call could still land after the clearing, and a test could no longer ask about the first call once the second is under way. All three of the new cases ask just that. Waiting for a count of events is the other way out, but a count says nothing about which call an event belongs to, and that is the point here.

The filter relies on the payloads naming their room. For call:incoming, call:rejected and call:accept the present tests already read roomId, so those are settled. For call:offer and call:answer I infer it: emit writes roomId into whatever the peer sends, and the app probably does the same, with the stub server passing the payload on. That still has to be checked when the tests run. I also assume that every ring gets a fresh room, which the comparison with first in the decline check suggests.

Three tests now need the callee's side of a call played through to the connected state, so I move that sequence out of the incoming call test into a helper that takes the room. It waits for the incoming screen, presses Принять, waits for the accept, sends the offer, waits for the answer and then for startedAt and the timer text. These are the same steps and conditions as today, except that accept and answer must now belong to the room. A second helper holds the peer's hangup and the two waits that follow it, on the call state and on the Завершить button. The incoming call test keeps every check it has and gets the sharper two.

The first new case is two answered calls in a row. This is the scenario in which the present lookup goes wrong, so it is the one that gives the new argument its reason. At the end of the second call I also compare the rooms of all recorded accepts with the two rooms in order. That pins that each call is accepted once and that the app does not answer the second ring with the first room's id, something a simple wait could miss if both ids went out.

The second case is a caller who gives up while the app is still ringing. The peer rings, the incoming screen appears, the peer sends call:hangup, and the Принять button and the incoming text must go away without anyone touching the app. The same kind of hangup on an unanswered call is already used elsewhere in the tests, so the stub server accepts it. Then the peer rings again and that call has to connect. Afterwards there must be no accept for the missed room. I leave out a matching check on call:rejected, because whether a client reports anything back when a ring is cancelled is a protocol detail that I would rather not fix here.

The third case has the app as caller. The present decline test stops once the toast has appeared and the ringing screen is gone, so nothing shows that the chat is still usable. The new one refuses the first ring, waits for the call state to clear, and presses Аудиозвонок again, which assumes that the app returns to the chat after a refusal. The plain lookup is right for finding the new ring: the latest call:incoming has to carry a room other than the declined one. Before the second ring arrives it still returns the declined room, the inequality is false, and the wait continues. From there the peer accepts, waits for an offer in the new room and answers. A final check makes sure that no offer ever went to the declined room.

I keep this as a test of its own and do not lengthen the decline test, so that a failure in redialling does not blur what the shorter test says about the toast. It repeats the first few steps, but those are brief, and its ending uses the shared hangup helper.

The notification test gets the short form as well. Its wait reads the roomId of the latest accept and compares it with room; asking for an accept in room and checking that it is there states the same thing directly. With a single accept for r1 both forms are true for r1 and false for any other room. The only other thing needed is the two JUnit assertion imports, since the file has so far expressed all its checks as waits. An assertion suits the new final checks better, because they ask what has or has not happened by then, and waiting for something to be absent would pass immediately without saying more.

@@ -29,6 +29,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,9 +63,11 @@
 
     /**
      * Returns the payload of the most recent event with this name, or null if none arrived;
-     * earlier ones stay in the list.
-     */
-    fun got(ev: String) = events.lastOrNull { it.first == ev }?.second
+     * earlier ones stay in the list. With a roomId only that room's events count, so a test that
+     * plays several calls does not take an earlier call's event for the current one's.
+     */
+    fun got(ev: String, roomId: String? = null) =
+        events.lastOrNull { it.first == ev && (roomId == null || it.second.optString("roomId") == roomId) }?.second
 
     /**
      * The roomId is written into extra itself, so a caller's JSONObject comes back changed.
@@ -132,6 +136,27 @@
         waitFor { shows("Борис") }
         rule.onNodeWithText("Борис").performClick()
         rule.onNodeWithContentDescription("Аудиозвонок").performClick()
+    }
+
+    /**
+     * Accepts the peer's call in [room] on the incoming screen and plays the peer's offer, until
+     * the app shows the call connected. The waits name the room, so they hold for a second call too.
+     */
+    private fun acceptAndConnect(room: String) {
+        waitFor { shows("Входящий аудиозвонок") }
+        rule.onNodeWithContentDescription("Принять").performClick()
+        waitFor { peer.got("call:accept", room) != null }
+        // As callee, the app waits for the peer's offer after accepting and then sends its answer.
+        peer.emit("call:offer", room, JSONObject().put("type", "offer").put("sdp", "v=0\r\nm=audio 9 UDP/TLS/RTP/SAVPF 111\r\n"))
+        waitFor { peer.got("call:answer", room) != null }
+        waitFor { vm.s.call?.startedAt != null && shows("00:0") }
+    }
+
+    /** The peer hangs up in [room]; that alone must clear the app's call state and its call screen. */
+    private fun hangUpFromThePeer(room: String) {
+        peer.emit("call:hangup", room)
+        waitFor { vm.s.call == null }
+        waitFor { rule.onAllNodesWithContentDescription("Завершить").fetchSemanticsNodes().isEmpty() }
     }
 
     @After fun close() {
@@ -217,17 +242,38 @@
         waitFor { peer.got("call:rejected")?.getString("roomId") == first }
 
         val room = peer.call(chatId)
+        acceptAndConnect(room)
+        hangUpFromThePeer(room)
+    }
+
+    @Test
+    fun twoCallsInARowAreEachAnsweredInTheirOwnRoom() {
+        start()
+        val first = peer.call(chatId)
+        acceptAndConnect(first)
+        hangUpFromThePeer(first)
+
+        val second = peer.call(chatId)
+        acceptAndConnect(second)
+        // One accept per call, each for the room that was ringing at the time.
+        assertEquals(listOf(first, second), peer.events.filter { it.first == "call:accept" }.map { it.second.getString("roomId") })
+        hangUpFromThePeer(second)
+    }
+
+    @Test
+    fun aCallTheCallerGivesUpStopsRingingAndTheNextOneConnects() {
+        start()
+        val missed = peer.call(chatId)
         waitFor { shows("Входящий аудиозвонок") }
-        rule.onNodeWithContentDescription("Принять").performClick()
-        waitFor { peer.got("call:accept") != null }
-        // As callee, the app waits for the peer's offer after accepting and then sends its answer.
-        peer.emit("call:offer", room, JSONObject().put("type", "offer").put("sdp", "v=0\r\nm=audio 9 UDP/TLS/RTP/SAVPF 111\r\n"))
-        waitFor { peer.got("call:answer") != null }
-        waitFor { vm.s.call?.startedAt != null && shows("00:0") }
-        peer.emit("call:hangup", room)
-        // A hangup from the other side alone must clear the app's call state.
-        waitFor { vm.s.call == null }
-        waitFor { rule.onAllNodesWithContentDescription("Завершить").fetchSemanticsNodes().isEmpty() }
+        // The caller hangs up before anyone answers; the ringing screen must go away by itself.
+        peer.emit("call:hangup", missed)
+        waitFor { rule.onAllNodesWithContentDescription("Принять").fetchSemanticsNodes().isEmpty() && !shows("Входящий аудиозвонок") }
+
+        val room = peer.call(chatId)
+        acceptAndConnect(room)
+        // Accepting the second call must not answer the missed one.
+        assertNull(peer.got("call:accept", missed))
+        hangUpFromThePeer(room)
     }
 
     @Test
@@ -240,6 +286,28 @@
         peer.emit("call:decline", peer.got("call:incoming")!!.getString("roomId"))
         waitFor { ShadowToast.getTextOfLatestToast() == "Звонок отклонён" }
         waitFor { vm.s.call == null && !shows("Вызов…") }
+    }
+
+    @Test
+    fun afterADeclinedCallTheAppCallsAgainAndConnects() {
+        start()
+        callFromTheChat()
+        waitFor { peer.got("call:incoming") != null }
+        val declined = peer.got("call:incoming")!!.getString("roomId")
+        peer.emit("call:decline", declined)
+        waitFor { vm.s.call == null && !shows("Вызов…") }
+
+        // The app is back in the chat; the second ring is the one with a room of its own.
+        rule.onNodeWithContentDescription("Аудиозвонок").performClick()
+        waitFor { peer.got("call:incoming")!!.getString("roomId") != declined }
+        val room = peer.got("call:incoming")!!.getString("roomId")
+        peer.emit("call:accept", room)
+        waitFor { peer.got("call:offer", room) != null }
+        peer.emit("call:answer", room, JSONObject().put("type", "answer").put("sdp", "v=0\r\nm=audio 9 UDP/TLS/RTP/SAVPF 111\r\n"))
+        waitFor { vm.s.call?.startedAt != null && shows("00:0") }
+        // Nobody accepted the declined call, so no offer may have gone there.
+        assertNull(peer.got("call:offer", declined))
+        hangUpFromThePeer(room)
     }
 
     @Test
@@ -251,7 +319,7 @@
         // accept the room straight from its launch intent.
         start(android.content.Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
             .setAction(SelrezoConnectionService.ACTION_ACCEPT).putExtra("roomId", room).putExtra("chatId", chatId).putExtra("fromName", "Борис"))
-        waitFor { peer.got("call:accept")?.optString("roomId") == room }
+        waitFor { peer.got("call:accept", room) != null }
         waitFor { shows("Соединение…") }
     }
 }
